The home screen gets exactly one chance to show its interstitial: two seconds after the view is set up it checks once, and if no ad is ready by then, the show is lost for the whole visit. The check also asks a different object than the one used to show the ad. It fires even when the home page is paused or hidden behind another tab. The interstitial should wait a short, bounded time for the auto-loaded ad. It should show as soon as one arrives, and only while the home page is actually in front.

Today the interstitial flow in initView is a single delayed lambda. After registering the placement with initCpAutoLoad, it calls isCpAdReady and posts a task for 2000 ms later. That task enters the scenario, asks mInterstitialAd.isAdReady() and calls showCpAd only if the answer is true. Nothing happens after a false answer. The comment above it even says so: nothing is retried later. So whenever auto-loading takes longer than two seconds, which is easy on a cold start or a slow network, this visit to the home screen never shows its interstitial.

There is a second mismatch. showCpAd shows through ATInterstitialAutoAd.show with the auto-load placement. But the readiness answer comes from mInterstitialAd, a separately constructed ATInterstitial, and that object has no part in the auto-load. Meanwhile isCpAdReady does ask the right API, ATInterstitialAutoAd.isAdReady, but it is declared void and throws the answer away, so calling it in initView does nothing useful. The readiness question should go to the same API the show goes through, and isCpAdReady is the natural place to answer it once it returns the boolean.

The third weakness is timing against the lifecycle. The posted task only depends on the handler, and onDestroy is the only thing that cancels it. If the user leaves the home page within those two seconds, the task still runs and may show an interstitial over whatever is in front. That can be another activity such as SearchActivity or DetailActivity, or, when the activity holds this fragment and switches between fragments, another tab. MainActivity keeps a HomeFragment field, so show/hide switching is likely and still has to be confirmed. Either way, an interstitial opening over a screen that did not ask for it is worse than none.

What I want is that the screen owes one show. The first attempt still comes two seconds after setup, as now. If no ad is ready, it tries again at a fixed interval up to a bounded number of attempts. If the auto-load callback reports a loaded ad while the show is still owed and the first attempt has already run, it tries right away instead of waiting for the next tick. While the fragment is paused or hidden, nothing fires and the owed show simply waits. onResume, or onHiddenChanged with hidden false, puts it back on the schedule. onDestroy drops the debt together with the pending callbacks.

For state I keep two fields, mCpShowPending and mCpShowAttempts, and a single Runnable field, cpShowRunnable, bound to a new tryShowCpAd method. A single Runnable instance matters because scheduleCpShow can then call handler.removeCallbacks on it before every postDelayed. That way there is never more than one attempt queued, no matter how many of initView, onResume, onHiddenChanged and the auto-load callback ask for one. This is also why I do not keep posting fresh lambdas: they could not be removed individually, and the only cancellation available would be the blanket removeCallbacksAndMessages(null) that onDestroy uses.

The timing values become named constants: CP_SHOW_DELAY_MS at 2000 keeps today's first delay, CP_RETRY_INTERVAL_MS at 1000, and CP_MAX_SHOW_ATTEMPTS at 5. With no pause in between, attempts land at 2000, 3000, 4000, 5000 and 6000 ms after setup. So the screen waits at most about six seconds for an ad, which is enough for a slow load. It is short enough that an ad does not appear long after the user has settled into the page. After the fifth empty answer the debt is dropped and one log line records it.

tryShowCpAd returns at once when no show is owed. When isResumed() is false, isHidden() is true or getActivity() is null, it returns too, but without consuming an attempt. The background time does not eat into the budget, and the lifecycle callbacks reschedule it. The scenario is entered only on the first counted attempt, so entryAdScenario still runs once per owed show, as the single lambda did. On a ready answer the debt is cleared before showCpAd runs, so a second queued trigger cannot show the ad twice.

Rescheduling on return picks the delay from the attempt count. If no attempt has run yet, the full first delay applies again. Otherwise the retry interval applies. The first onResume after initView therefore restarts the two-second wait from resume rather than stacking a second task, because scheduleCpShow removes the one initView queued. In the normal case the two calls are a few milliseconds apart, so the visible timing is unchanged.

Two examples make the difference concrete. Say the auto-loaded ad becomes ready 3.5 seconds after setup and the user stays on the page. Today the single check at 2000 ms gets false and nothing is ever shown. With the new lines, the attempt at 2000 ms finds nothing and queues a retry for 3000 ms, which also finds nothing. Then the load callback at about 3.5 s sees the show owed with one or more attempts made and calls scheduleCpShow(0). The attempt then finds the ad ready and shows it without waiting for the 4000 ms tick. Second, say the user taps the search bar one second after setup. Today the task still fires at 2000 ms and may open an interstitial over the search screen. With the new lines, onPause removes cpShowRunnable. Nothing fires while search is in front. When the user comes back, onResume sees zero attempts and waits the full two seconds before trying.

The load callback guard uses mCpShowAttempts greater than zero on purpose. If the ad loads before the first attempt, say at 800 ms, showing immediately would cut the intended two-second grace period short. So that case is left to the regular first attempt at 2000 ms, which will then find the ad ready. The callback may also arrive off the main thread. Posting through the handler keeps the actual show on the main thread either way.

Comments have to follow the code. The initView comment that says the delayed task dereferences mInterstitialAd and the one that says nothing is retried become false, and so does the note on autoCpLoadListener that its callbacks only log. The onDestroy comment that speaks of the show posted in initView needs the same fix, and so does the getCpATShowConfig note that points at the delayed show in initView. mInterstitialAd itself stays: it is still created, still carries its listeners, and onDestroy still clears them. Only the readiness check stops relying on it.

Things I considered and rejected: a simple longer fixed delay just moves the cliff, and listening to the load callback alone would miss an ad that was already cached before the callback was registered for this screen. I also thought about retrying forever, but an interstitial that pops up minutes into browsing would feel unprompted. The bounded loop plus the early trigger covers both fast and slow loads.

A test should pin down that with no ready ad, exactly five readiness checks happen and then no more tasks are queued. A ready answer on any attempt must lead to one show and clear the debt. Pausing before the first attempt must prevent any show until resume, and attempts made while paused must not count. Hiding and unhiding must behave like pause and resume. After onDestroy, a late load callback must not queue anything, which holds because mCpShowPending is false by then. The slot 41 native path, the pages and the click handlers are untouched.

@@ -140,25 +140,19 @@
             // division makes 1080 * 3 / 4 = 810.
             loadAd(width, width * 3 / 4);
         }
-        // Slot 0 controls the interstitial; the order matters because initCpInterstitialAd creates
-        // mInterstitialAd, which the delayed task dereferences.
+        // Slot 0 controls the interstitial; the auto-load placement must be registered before the
+        // first show attempt asks it for a ready ad.
         if (LCAppcation.getInstance().isShowAd(0)) {
             //初始化插页广告
             initCpInterstitialAd();
             //设置自动加载
             initCpAutoLoad();
-            isCpAdReady();
-            // The task runs 2000 ms after initView on the main thread; if the fragment is
-            // destroyed first, onDestroy removes it from the handler.
-            handler.postDelayed(() -> {
-                ATInterstitial.entryAdScenario(LCAppcation.interstitialAdId, "interstitial_ad_show_1");//入口调用
-                // The show happens only if mInterstitialAd reports a ready ad at that moment;
-                // nothing is retried later.
-                if (mInterstitialAd.isAdReady()) {
-                    showCpAd();
-                }
-            }, 2000);
-
+            // One show is owed to this screen. The first attempt runs CP_SHOW_DELAY_MS after this
+            // point; later attempts and the auto-load callback keep trying until it is shown or
+            // CP_MAX_SHOW_ATTEMPTS attempts have found no ready ad.
+            mCpShowAttempts = 0;
+            mCpShowPending = true;
+            scheduleCpShow(CP_SHOW_DELAY_MS);
         }
 
     }
@@ -296,6 +290,9 @@
         if (mNativeAd != null) {
             mNativeAd.onPause();
         }
+        // A pending interstitial waits while the screen is in the background and is rescheduled
+        // by onResume, so it never opens over another screen.
+        handler.removeCallbacks(cpShowRunnable);
         //暂停音乐
         for (Fragment fragment : fragmentList) {
             if (fragment instanceof DataFragment) {
@@ -312,13 +309,29 @@
             mNativeAd.onResume();
         }
         super.onResume();
+        if (mCpShowPending) {
+            scheduleCpShow(mCpShowAttempts == 0 ? CP_SHOW_DELAY_MS : CP_RETRY_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the home page is hidden behind another page the owed interstitial waits; it is
+        // rescheduled once the page is shown again.
+        if (hidden) {
+            handler.removeCallbacks(cpShowRunnable);
+        } else if (mCpShowPending && isResumed()) {
+            scheduleCpShow(mCpShowAttempts == 0 ? CP_SHOW_DELAY_MS : CP_RETRY_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message, including the delayed
-        // interstitial show posted in initView.
+        // The owed interstitial show is dropped, and a null token removes every pending callback
+        // and message, including a scheduled show attempt.
+        mCpShowPending = false;
         handler.removeCallbacksAndMessages(null);
         destroyAd();
         // mATNative is null when slot 41 was off, hence the check before clearing its three
@@ -632,12 +645,18 @@
     }
 
     /**
-     * Auto-load callbacks only log; the show path checks readiness instead of reacting to these.
+     * A successful auto-load triggers an immediate show attempt when a show is still owed and the
+     * first attempt has already run; failures only log.
      */
     private final ATInterstitialAutoLoadListener autoCpLoadListener = new ATInterstitialAutoLoadListener() {
         @Override
         public void onInterstitialAutoLoaded(String placementId) {
             Log.i(TAG, "PlacementId:" + placementId + ": onInterstitialAutoLoaded");
+            // Before the first attempt the regular delay is kept; afterwards there is no reason to
+            // wait for the next retry.
+            if (mCpShowPending && mCpShowAttempts > 0) {
+                scheduleCpShow(0);
+            }
         }
 
         @Override
@@ -701,6 +720,30 @@
      * Runs the delayed ad shows; onDestroy drops those still pending.
      */
     private final Handler handler = new Handler();
+    /**
+     * Wait before the first interstitial show attempt.
+     */
+    private static final long CP_SHOW_DELAY_MS = 2000;
+    /**
+     * Wait between later show attempts while no ad is ready.
+     */
+    private static final long CP_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Attempts that may find no ready ad before the owed show is given up.
+     */
+    private static final int CP_MAX_SHOW_ATTEMPTS = 5;
+    /**
+     * True while this screen still owes one interstitial show.
+     */
+    private boolean mCpShowPending;
+    /**
+     * Show attempts that asked for a ready ad; 0 means the first attempt has not run yet.
+     */
+    private int mCpShowAttempts;
+    /**
+     * The only runnable ever queued for the interstitial, so a reschedule can remove it first.
+     */
+    private final Runnable cpShowRunnable = this::tryShowCpAd;
 
     /**
      * init must come before addPlacementId so the load listener is in place when the placement
@@ -719,7 +762,7 @@
     }
 
     /**
-     * Scenario id matches the one entered in the delayed show in initView.
+     * Scenario id matches the one entered by the first show attempt in tryShowCpAd.
      */
     private ATShowConfig getCpATShowConfig() {
         ATShowConfig.Builder builder = new ATShowConfig.Builder();
@@ -745,8 +788,47 @@
         mInterstitialAd.load();
     }
 
-    private void isCpAdReady() {
-        ATInterstitialAutoAd.isAdReady(LCAppcation.interstitialAdId);
+    /**
+     * Asks the auto-load API, the same one showCpAd shows through, whether an ad is cached.
+     */
+    private boolean isCpAdReady() {
+        return ATInterstitialAutoAd.isAdReady(LCAppcation.interstitialAdId);
+    }
+
+    /**
+     * Keeps at most one show attempt queued by removing the previous one before posting.
+     */
+    private void scheduleCpShow(long delayMs) {
+        handler.removeCallbacks(cpShowRunnable);
+        handler.postDelayed(cpShowRunnable, delayMs);
+    }
+
+    /**
+     * Shows the owed interstitial when an ad is ready, otherwise retries until
+     * CP_MAX_SHOW_ATTEMPTS attempts have found none.
+     */
+    private void tryShowCpAd() {
+        if (!mCpShowPending) {
+            return;
+        }
+        // Not in front: the show stays owed without using an attempt; onResume or onHiddenChanged
+        // reschedules it.
+        if (!isResumed() || isHidden() || getActivity() == null) {
+            return;
+        }
+        if (mCpShowAttempts == 0) {
+            ATInterstitial.entryAdScenario(LCAppcation.interstitialAdId, "interstitial_ad_show_1");//入口调用
+        }
+        mCpShowAttempts++;
+        if (isCpAdReady()) {
+            mCpShowPending = false;
+            showCpAd();
+        } else if (mCpShowAttempts < CP_MAX_SHOW_ATTEMPTS) {
+            scheduleCpShow(CP_RETRY_INTERVAL_MS);
+        } else {
+            mCpShowPending = false;
+            Log.i(TAG, "interstitial not ready after " + mCpShowAttempts + " attempts, show skipped");
+        }
     }
 
     /**
